When a location provider is turned off while the tracker is still waiting for its first fix, the tracker keeps waiting for it anyway. Updates from the other providers then stay on until that provider's 30-second timeout runs out. A disabled provider should stop being waited for as soon as it is disabled. If it was the last one pending, updates should stop at once.

Today, `startLocationUpdates` puts each subscribed provider into `pendingProviders` and starts a `ProviderTimeout` for it. A provider leaves that set in only two ways: `onLocationChanged` delivers a fix from it, or its timer's `onFinish` fires 30 seconds after subscription. `onProviderDisabled` is an empty method. When a provider is switched off, or was already off when it was subscribed (the platform probably reports that through the same callback), it cannot deliver a fix, yet it stays pending. Updates from every other provider then stay active until the timer expires. Take the case where `useGps` is false and network and passive are subscribed. If network is disabled and passive then delivers a fix, `onLocationChanged` logs size=1 and keeps updates running until the network timer runs out, up to 30 seconds after subscription. With the change, the disable event takes network out of the set. Passive's fix then brings the size to 0, and `stopLocationUpdates` runs immediately.

The disabled callback should do the same bookkeeping as a first fix, minus the location check. I could let the timer handle it and do nothing in the callback, but then the problem stays. I could also call `stopLocationUpdates` outright, but that would cut off providers that are still legitimately pending. So the callback removes the provider from `pendingProviders`, reports the new size in the same log style as the other two paths, and stops updates only when the set is empty.

The provider's `ProviderTimeout` must also be cancelled. Otherwise it fires later, removes nothing, sees an empty set and calls `stopLocationUpdates` a second time. It would do that even after a later `startLocationUpdates` call has subscribed again. The outer class can read the nested class's private `provider` field, so I can find the matching timers in `providerTimers`, call `cancel()` on them, and drop them from the set. I iterate over a copy so that removal during the loop is safe.

If the provider is not pending, I return early without touching anything. That covers a provider that already delivered its fix, a provider that was never subscribed (GPS when `useGps` is false), and a disable that arrives after all updates were stopped. `HashSet.remove` returns false in each of those cases, so no extra stop can happen. In the first case the provider's timer may still be running; that is today's behaviour and I leave it alone. Timers and listener callbacks probably both run on the main looper, so no extra synchronisation is needed beyond what the other paths use. The header comment lists how a provider leaves the pending set, so it has to mention disabling as well.

A test should start updates with `useGps` false and disable "network". It should then deliver a passive fix through `onLocationChanged` and verify that `removeUpdates` is called on that fix rather than after the timeout. A second case should check that disabling "gps" when it was never subscribed leaves the pending count and update state unchanged.

@@ -3,8 +3,9 @@
  * startLocationUpdates first offers each provider's last known fix to checkLocation, then
  * subscribes this listener to each provider used. GPS is included only when useGps is true. Each
  * subscribed provider is placed in pendingProviders with a 30-second ProviderTimeout. A provider
- * leaves the set on its first fix or when its timeout ends, and once the set is empty all updates
- * are removed. getCurrentLocation returns the stored fix only while it is under five minutes old.
+ * leaves the set on its first fix, when it is disabled (which also cancels its timeout) or when
+ * its timeout ends, and once the set is empty all updates are removed. getCurrentLocation returns
+ * the stored fix only while it is under five minutes old.
  */
 package com.quaralio.base.service;
 
@@ -218,6 +219,23 @@
 
   @Override
   public void onProviderDisabled(String provider) {
+    Log.d("Locations", "onProviderDisabled: provider=" + provider);
+    // A disabled provider will deliver no fix, so stop waiting for it now instead of letting its
+    // ProviderTimeout run out. A provider that is no longer pending changes nothing.
+    if (!pendingProviders.remove(provider)) {
+      return;
+    }
+    for (ProviderTimeout timer : new HashSet<>(providerTimers)) {
+      if (provider.equals(timer.provider)) {
+        timer.cancel();
+        providerTimers.remove(timer);
+      }
+    }
+    int size = pendingProviders.size();
+    Log.d("Locations", "onProviderDisabled:   size=" + size);
+    if (size == 0) {
+      stopLocationUpdates();
+    }
   }
 
   @Override
